When a command result holds a plain map as one of its values, that map is passed to the JSON layer untouched. None of the type-aware conversion applies inside it, so an int array or a list nested in a map does not get the JSON form it would get at top level. Nested maps should become JSON objects whose values are converted by the same rules, at any depth.

Today toJSONObject walks the top-level keys and picks a conversion for each value. Collections go through listToJSONArray, int[] and int[][] through their own JSONArray helpers, and other object arrays through arrayToJSONArray. A JSONObjectable supplies its own toJSONObject. Everything else, including null, goes to root.put unchanged. A java.util.Map therefore falls into that last branch. Whatever JSONObject.put does with a raw map, it probably does not apply these type rules to the map's own values, because those rules live only in this loop. Results that group values under a sub-key, which callers build with constructors like new ResultObjectImpl("data", x), are the kind of value that ends up here.

The rules are written inline in the loop and cannot be reused, and that is the root cause. I move the type dispatch into a private static helper, toJSONValue, that takes one value and returns its JSON form. The loop then only casts the key and puts toJSONValue(get(key)). The helper gains a Map branch that builds a fresh JSONObject and runs each entry value back through toJSONValue, so nesting works at any depth. I considered adding a single map branch to the existing chain with a separate map converter, but then that converter would need its own copy of the array and collection rules. One recursive helper keeps a single definition of how a value is converted.

Order matters in the new chain. The Collection, int[], int[][] (still ahead of Object[], as the comment explains), Object[] and JSONObjectable checks keep their order. A JSONObject value is returned as it is, so it is not rebuilt if the JSON class happens to be a Map. A nested ResultObjectImpl calls its own toJSONObject before the generic Map branch is tried. That way a subclass such as ResultSet, which overrides toJSONObject, keeps its own output. At the top level, keys are still cast to String, so the ClassCastException behaviour the comment describes stays. Inside a nested map the keys go through String.valueOf instead, because a map built by a caller may carry Integer or other keys, and failing there would make the feature brittle. Null values and scalars come back unchanged, so JSONObject.put receives exactly what it received before. java.util.Map needs a new import.

Here is an example. With put("data", m), where m maps "a" to new int[]{1,2} and "b" to a list holding "x", the present code hands m to root.put as it is. After the change the output is {"data":{"a":[1,2],"b":["x"]}}. A top-level int[]{3} under "n" still gives {"n":[3]}, the same as today.

A test should cover several things: a two-level map holding an int[][], a list and an Object[]; a nested map with an Integer key, which should come out as its string form; a nested null value; and a ResultSet nested inside a map, which should still show its overridden output. It should also check that a non-String top-level key still throws ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResultObjectImpl extends HashMap implements ResultObject {
 
@@ -68,30 +69,46 @@
 			// Keys are cast to String, so a non-String key makes serialization fail with
 			// ClassCastException.
 			String key = (String)itr.next();
-			Object obj = get( key );			
-			if ( obj instanceof Collection ) {
-				root.put( key, JSONArray.listToJSONArray( 
-								(Collection)obj ) );
-			} else if (obj  instanceof int[]) {
-				root.put(key, JSONArray.int1ArrayToJSONArray( 
-								(int[]) obj ) );			
-			} else if ( obj instanceof int[][] ) {
-				// An int[][] is also an Object[], so this check must come before the Object[]
-				// branch or two-dimensional int arrays would take the generic path.
-				root.put( key, JSONArray.int2ArrayToJSONArray( 
-								(int[][]) obj ) );
-			} else if ( obj instanceof Object[] ) {
-				root.put( key, JSONArray.arrayToJSONArray( 
-								(Object[])obj ) );
-			} else if ( obj instanceof JSONObject.JSONObjectable ) {
-				root.put( key, ((JSONObject.JSONObjectable)obj).toJSONObject() );				
-			} else {
-				// Any other value, including null, is handed to JSONObject.put unchanged.
-				root.put( key, obj );
-			}			
+			root.put( key, toJSONValue( get( key ) ) );
 		}
 		return root;
-	}	
+	}
+
+	/**
+	 * @param obj
+	 * @return Object
+	 * @throws JSONException
+	 * 功能说明： converts one value by its type; nested maps become JSON objects
+	 */
+	private static Object toJSONValue( Object obj ) throws JSONException {
+		if ( obj instanceof Collection ) {
+			return JSONArray.listToJSONArray( (Collection)obj );
+		} else if ( obj instanceof int[] ) {
+			return JSONArray.int1ArrayToJSONArray( (int[]) obj );
+		} else if ( obj instanceof int[][] ) {
+			// An int[][] is also an Object[], so this check must come before the Object[]
+			// branch or two-dimensional int arrays would take the generic path.
+			return JSONArray.int2ArrayToJSONArray( (int[][]) obj );
+		} else if ( obj instanceof Object[] ) {
+			return JSONArray.arrayToJSONArray( (Object[])obj );
+		} else if ( obj instanceof JSONObject.JSONObjectable ) {
+			return ((JSONObject.JSONObjectable)obj).toJSONObject();
+		} else if ( obj instanceof JSONObject ) {
+			return obj;
+		} else if ( obj instanceof ResultObjectImpl ) {
+			return ((ResultObjectImpl)obj).toJSONObject();
+		} else if ( obj instanceof Map ) {
+			// Nested map keys may be of any type, so they are turned into strings.
+			JSONObject nested = new JSONObject();
+			for ( Iterator itr = ((Map)obj).entrySet().iterator(); itr.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)itr.next();
+				nested.put( String.valueOf( entry.getKey() ), toJSONValue( entry.getValue() ) );
+			}
+			return nested;
+		}
+		// Any other value, including null, is handed to JSONObject.put unchanged.
+		return obj;
+	}
 
 	private static final long serialVersionUID = -1235223540202244329L;
 
